Lists backed by the sticky header adapter draw a header above each group of rows, but the adapter cannot say which groups it has. It only answers for one row at a time, so fast scrolling has no section labels to show and no way to jump to the start of a group. Make the adapter expose its sections to the platform's section-aware fast scrolling: titles in list order, where each one starts, and which one a row belongs to. Sections must match the headers drawn, and must follow new data or a changed group column. Existing header behaviour must stay as it is.

The adapter's whole job is grouping rows, yet the grouping only exists implicitly. The class implements StickyListHeadersAdapter, and getHeaderId formats the header text for one position and hashes it, with -1 for a null header. Two neighbouring rows share a header because their ids are equal. Nothing in that contract lists the groups, says where one begins, or says which group a row is in. A fast scroller needs exactly those three answers, and Android asks for them through SectionIndexer, which the class declaration does not include.

I want to implement SectionIndexer in this base class and not in the subclasses. EpisodeCursorListAdapter and SeriesCursorListAdapter both extend it and supply formatHeader, so the rule for what makes a section already lives here. Writing the index twice would invite the two copies to drift. Implementing the interface here adds three public methods and requires nothing new of the subclasses.

The platform ships AlphabetIndexer, which also works from a cursor column, but it assumes rows sorted by the first letter of a string. Here the header is whatever formatHeader returns for the raw group value, so the only reliable source is the formatted text itself. That means one pass over the rows, recording a title and a starting position each time the header id changes. I would do that pass lazily, on the first section question, so a list that never asks for sections never pays for it.

The boundary test has to agree with the headers on screen. Comparing texts with equals looks tidier, but it can disagree with getHeaderId: "Aa" and "BB" both hash to 2112, so adjacent groups with those texts already share an id. If the index split them, the scroller would announce a section with no header of its own. I therefore move the null check and hash into a small static helper, toHeaderId, which both getHeaderId and the pass use. getHeaderId returns the same value as before for every text.

Take six rows whose formatted headers are "Monday" three times, "Tuesday" twice and "Friday" once. Today getHeaderId gives equal numbers for rows 0 to 2, and that is all a caller can learn. With the index, getSections gives those three titles in that order, with starts 0, 3 and 5. getSectionForPosition(4) searches the starts for 4, finds no exact match, gets -3 back from the binary search and turns it into section 1, which is "Tuesday". getPositionForSection(2) gives 5, and an out-of-range section such as 9 is clipped to the last one and also gives 5.

Some inputs need care. A null header is legitimate for getHeaderId, but a fast scroller probably calls toString on each section object, so a null group is titled with an empty string while keeping its own start. An empty list yields an empty array of sections, and both lookups answer 0. A negative position or section also resolves to 0. If the same header appears again after a different one, it becomes a second section, because positions have to rise and the sticky list would draw that header again anyway.

The pass has a side effect to contain. The file comment says getHeader moves the shared cursor to the row it reads, so walking every row would leave the cursor at the end. A scroller may ask for sections at a moment when other code relies on the current row, so I remember the cursor position and put it back afterwards. The pass is skipped when getCount is 0, which also avoids touching a cursor that is absent or no longer valid.

The index must not outlive the rows it describes. CursorAdapter reports a swapped or requeried cursor through notifyDataSetChanged, and a lost one through notifyDataSetInvalidated, so overriding both and clearing the index there covers every route. The clearing has to happen before the super call, because observers may ask for sections while being notified. setGroupColumn is the other input: BaseCursorLoaderDataListFragment calls it on the adapter, and a new column means new groups. It clears the index but still sends no notification, as today, so a scroller that holds on to its titles refreshes at the next data notification.

There are two costs. The first section query after each data change formats every row on the calling thread, which is linear in the row count; later lookups are a binary search. Also, any list that already has fast scrolling enabled may begin to show section labels, which is the point of the work. Whether the sticky list library passes section calls on to the wrapped adapter still has to be checked against the version in use.

A test should use a small subclass over a MatrixCursor with the six rows above and pin the titles, the starts and the section of every row. It should add a null group, an empty cursor and out-of-range arguments, and check that the cursor position is unchanged after getSections. Swapping in a different cursor and changing the group column should each produce fresh sections. A last case with "Aa" next to "BB" should show one section, matching the single id that getHeaderId gives them.

@@ -2,7 +2,9 @@
  * Backs a sticky-header list with a database cursor, taking each row's section header from one
  * grouping column of that row after the subclass's formatHeader runs on it. getHeader moves the
  * shared cursor to the row and reads that column, getHeaderId hashes the formatted text, and
- * getHeaderView fills a recycled or newly inflated ListHeaderView with the same text.
+ * getHeaderView fills a recycled or newly inflated ListHeaderView with the same text. The runs of
+ * rows that share a header id are also exposed as sections, for fast scrolling; that index is
+ * built on first use and dropped whenever the data or the group column changes.
  */
 package com.cyvivia.ui.adapters;
 
@@ -12,16 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.cyvivia.R;
 import com.cyvivia.ui.widget.ListHeaderView;
 import com.cyvivia.util.ViewHolder;
 
-public abstract class BaseStickyHeaderCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public abstract class BaseStickyHeaderCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater mInflater;
     private int mGroupColumn;
+    // Title and first row of each section, in list order; both null until a section is asked for.
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionStarts;
 
     public BaseStickyHeaderCursorAdapter(Context context, Cursor c, int groupColumn) {
         super(context, c, true);
@@ -54,6 +64,10 @@
         final String headerText = formatHeader(position, getHeader(position));
         // Equal header text gives an equal id, which is how adjacent rows come to sit under one
         // header; a null header maps to -1.
+        return toHeaderId(headerText);
+    }
+
+    private static long toHeaderId(String headerText) {
         return headerText == null ? -1L : headerText.hashCode();
     }
 
@@ -80,7 +94,80 @@
         return mGroupColumn;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        final int found = Collections.binarySearch(mSectionStarts, position);
+        // A row that starts no section belongs to the last section starting before it.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSectionIndex() {
+        mSectionTitles = null;
+        mSectionStarts = null;
+    }
+
+    /**
+     * Walks all rows once and starts a section wherever the header id changes, so that sections
+     * match the headers drawn. The shared cursor is put back where it was.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionStarts != null) {
+            return;
+        }
+
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        final int count = getCount();
+
+        if (count > 0) {
+            final int savedPosition = mCursor.getPosition();
+            long previousId = -1L;
+            for (int position = 0; position < count; position++) {
+                final String headerText = formatHeader(position, getHeader(position));
+                final long headerId = toHeaderId(headerText);
+                if (position == 0 || headerId != previousId) {
+                    titles.add(headerText == null ? "" : headerText);
+                    starts.add(position);
+                }
+                previousId = headerId;
+            }
+            mCursor.moveToPosition(savedPosition);
+        }
+
+        mSectionTitles = titles;
+        mSectionStarts = starts;
+    }
+
     public void setGroupColumn(int groupColumn) {
+        clearSectionIndex();
         mGroupColumn = groupColumn;
     }
 
